When unpacking the bundled web resources fails on the splash screen, for example because storage is full, the app writes a log entry and opens the main screen as if nothing had happened. The user may land on missing pages, is told nothing, and gets no chance to fix the problem.

On failure, the splash screen should tell the user that unpacking failed and offer two choices: try again, or go into the app anyway. Trying again should work as often as needed without a restart. Launches where unpacking succeeds should behave exactly as they do now.

The catch block at the end of the extraction coroutine prints the exception, logs 解压失败 with its message, switches to the main thread and calls onSuccess(). That is the callback startMainFlow passes in, and it launches MainActivity and calls finish(). The comment in startMainFlow says as much: the callback runs after success and after failure, so MainActivity always opens. The failure is therefore known at exactly one point, and there it is treated as a success. The only trace is in the log, which a user never reads.

What makes this worth changing is that the likely causes are often in the user's hands. Unpacking an archive writes files to internal storage, so a full disk is a probable reason, and freeing space would cure it. The rename comment shows that a failed attempt leaves targetDir missing, so extraction runs again on the next launch. The recovery already exists, but the user would have to know to restart the app. Offering it on the spot only needs a question at the right moment.

I want the user to choose, so the catch block will open a dialog with 重试 and 直接进入 instead of calling onSuccess() itself. An automatic retry would be less code, but with a full disk it would fail in the same way, and it would still need a decision once the attempts ran out. Blocking entry altogether would be too strict, because today a user with a failed extraction does get into the app, and part of it probably works without these files. Keeping 直接进入 preserves that path and makes it a deliberate choice.

Retrying can simply call unzipSpaZipIfNeeded again with the same callback. The function decides whether work is needed by checking whether targetDir exists, and a failed attempt does not create it, so a second call goes through the full extraction. Each attempt starts with an empty tempDir, so a half-written result is not carried over. If the second attempt fails too, it reaches the same catch block and the dialog appears again, so no attempt counter is needed.

Take a rename that returns false. error("rename failed") throws, the log shows 解压失败：rename failed, and at present MainActivity opens at once. With the dialog, the log entry is the same but the splash screen stays until a button is pressed. 重试 starts another attempt, and 直接进入 runs the callback that opens MainActivity. For a disk that fills up half way through, the present code again goes straight on. With the dialog, the user can free some space, come back and press 重试, and a successful attempt then opens MainActivity through the normal success path.

Two edge cases shape the dialog. It must not be cancellable, because dismissing it with the back key would leave a splash screen with nothing left to run. The user may also leave while extraction is still running, so the dialog method returns early when isFinishing is true. In that state the old code could still open MainActivity after the user had backed out. Doing nothing is the better result there, and it avoids attaching a window to an activity that is going away.

Both callers and readers rely on the comments here, so those have to follow. The one in startMainFlow can no longer claim that MainActivity always opens, the onSuccess description has to cover the user's choice to go on, and the rename comment should mention the retry as well as the next launch. I keep the name onSuccess, since the success path still uses it unchanged.

A test should force a failure and check that MainActivity does not open before a button is pressed. It should then check that 直接进入 opens it once, that 重试 followed by success opens it once, and that 重试 followed by another failure brings the dialog back. A successful first extraction should never show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.welrovia.wawaji.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -161,8 +162,8 @@
      * 启动主界面流程并结束当前界面
      */
     private fun startMainFlow() {
-        // The callback runs after extraction succeeds and also after it fails, so MainActivity
-        // always opens.
+        // The callback runs after extraction succeeds. After a failure it runs only when the user
+        // chooses to go on without the extracted files.
         unzipSpaZipIfNeeded {
             MainActivity.launch(this)
             finish()
@@ -171,8 +172,8 @@
     }
 
     /**
-     * 如果需要解压 ZIP 文件，且完成后调用回调
-     * @param onSuccess 解压成功后的回调
+     * 如果需要解压 ZIP 文件，且完成后调用回调；解压失败时由用户选择重试或直接进入
+     * @param onSuccess 解压成功，或失败后用户选择直接进入时的回调
      */
     private fun unzipSpaZipIfNeeded(onSuccess: () -> Unit) {
         // The only sign that extraction is done is whether targetDir exists. It can only appear
@@ -214,7 +215,7 @@
                 }
                 }
                 // A failed rename is thrown into the catch block, which leaves targetDir missing
-                // so extraction is tried again on the next launch.
+                // so extraction can be tried again from the failure dialog or on the next launch.
                 if (!tempDir.renameTo(targetDir)) error("rename failed")
                 Log.d("Splash", "解压完成")
                 // onSuccess starts an activity, so it is switched back to the main thread.
@@ -225,12 +226,37 @@
                 e.printStackTrace()
                 Log.e("Splash", "解压失败：${e.message}")
                 withContext(Dispatchers.Main) {
-                    // On failure startup still goes on, even though the extracted files may be
-                    // missing or partial in tempDir.
-                    onSuccess()
-                }
-            }
-        }
+                    // The extracted files may be missing or partial in tempDir, so the user
+                    // decides whether to try again or go on without them.
+                    showUnzipFailedDialog(onSuccess)
+                }
+            }
+        }
+    }
+
+    /**
+     * 解压失败时显示弹窗，由用户选择重试或直接进入主界面
+     * @param onContinue 重试成功，或用户选择直接进入时的回调
+     */
+    private fun showUnzipFailedDialog(onContinue: () -> Unit) {
+        // The user may have left the splash screen while extraction was running, and a finishing
+        // activity should not open a new window.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("资源解压失败")
+            .setMessage("可能是存储空间不足。您可以清理空间后重试，也可以直接进入，但部分页面可能无法显示。")
+            // Dismissing the dialog without a choice would leave the splash screen with nothing
+            // left to run.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Each attempt clears tempDir first, so a retry starts from scratch.
+                unzipSpaZipIfNeeded(onContinue)
+            }
+            .setNegativeButton("直接进入") { _, _ ->
+                onContinue()
+            }
+            .show()
     }
 
     /**
